The RSA helpers repeat themselves. Encrypting and decrypting one block are the same routine written twice, and the translation of cipher failures into short messages is spelled out three times, counting the chunked public-key encryption. The chunk loop also keeps an offset, a counter and two nearly equal branches where one running position would do, and the key parsers declare null locals only to fill them later. Any wording or handling fix has to be repeated by hand and can drift. Please simplify this, keeping results, messages, exception types and public signatures exactly as callers get them today.

The bodies of encrypt and decrypt are the same routine. Each gets an "RSA" cipher, initialises it with a mode and a key, makes one doFinal call over the whole input, and then goes through five catch clauses. Only three things vary: the mode, the key, and whether the message says "plainTextData" or "cipherData". Everything else is copied, including the unused-looking null initialisation of the cipher and the trailing return null.

encryptByPublicKey carries a third copy of the five clauses, with the "cipherData" wording. So the mapping from a JCE failure to a short message lives in three places, and nothing ties them together. If someone changes one message or adds a case, the other two silently stay behind. That is the main cost I want to remove, more than the line count itself.

Two variable parts suggest two shared pieces. One is a private method that runs a single doFinal for a given mode, key, data and data name, which serves encrypt and decrypt. The other turns a GeneralSecurityException plus a data name into the Exception to throw, and it serves both that method and the chunked encryption. I call them doFinalOnce and withShortMessage.

I considered going one step further and pushing the chunked path through the one-block method as well. I decide against it: the loop reuses one initialised cipher for all blocks and parses its key inside the same try, so folding it in would need either a fresh cipher per block or a parameter for the block size that encrypt and decrypt have no use for. Sharing the failure mapping alone removes the duplication that matters and leaves the three public methods easy to read.

NoSuchPaddingException is the odd one out. All three places print its stack trace and then fall through to return null, instead of throwing. It is tempting to treat it like the others, but a caller would then get an exception where it gets null today. I therefore keep it as its own catch clause ahead of the general one, in both doFinalOnce and encryptByPublicKey. Java accepts that order because it is a subclass of GeneralSecurityException and comes first.

Catching GeneralSecurityException is wider than the five clauses, so I have to look at what else can arrive there. The clear case is InvalidKeySpecException, which generatePublic raises for bytes that do not parse. It is not an InvalidKeyException, so none of the present clauses catches it and it leaves encryptByPublicKey as it is. withShortMessage has to return any failure it does not recognise unchanged, so the same object with the same type still reaches the caller. Without that final return e, the wider catch would be a behaviour change.

Runtime exceptions are not affected. A null data array handed to encrypt makes doFinal complain with an IllegalArgumentException, which no clause catches now and which GeneralSecurityException does not cover either. The null-key checks sit in front of the shared call and stay in the public methods, because "privateKey is null" and "publicKey is null" name different parameters.

As an example, take an encrypt call whose doFinal raises IllegalBlockSizeException. Today the fourth clause throws an Exception reading "plainTextData out of length". With the shared pieces, encrypt passes "plainTextData" as the data name, withShortMessage matches the same type and builds "plainTextData" followed by " out of length", which is the identical text. For decrypt the name is "cipherData", so a BadPaddingException still reads "cipherData is damage". The replacement exceptions carry no cause today, and I keep it that way; the only difference is that the trace starts in the private method that creates them.

The chunk loop tracks inputLen, offLen and a block counter i, and recomputes offLen as i times blockSize after each round. That product is simply the old offset plus one blockSize, so a for loop that advances offLen by blockSize visits the same positions. The two branches differ only in the length they pass, and that length is the smaller of blockSize and what remains, which is exactly Math.min. When the two are equal both forms take a full block.

With a 2048-bit key the block size is 245. For 600 bytes of content the present loop starts at 0, 245 and 490, passing 245, 245 and 110 bytes, and then stops because 600 minus 735 is negative. The new loop computes min(245, 600), min(245, 355) and min(245, 110) at the same three offsets and stops because 735 is not below 600. Three blocks of 256 bytes come out either way, 768 in total. For 490 bytes both run twice and neither makes an empty third call, since 490 is not below 490.

getPublicKey and getPrivateKey declare their result and the factory as null and assign them a few lines later. Both collapse to building the key spec and returning what the factory generates from it. I build the spec before asking for the factory, as now, so a null array still fails at the same point, and the generated key and any parse failure go straight to the caller as before.

The public surface needs care because other code relies on it. The login request code calls encryptByPublicKey and the contract QR payment screen calls verify, so those names, parameters and return types stay. verify itself keeps its body; withShortMessage goes in after it only because that is a quiet place for a private method. The signatures of encrypt and decrypt do not move either, and both new methods are private.

On the supporting side, two imports are needed, GeneralSecurityException and Key, the latter because doFinalOnce accepts either a private or a public key. The specific exception types remain in use inside withShortMessage, so their imports stay. The comment about how 600 bytes are split still describes the loop, and I keep it next to the length calculation. The remark about the offset being recomputed from a block count would become false, so it goes away along with the counter.

A test should pin the parts that a refactoring like this could bend. A round trip through encrypt and decrypt with a matching pair must return the input, and a null key must give its own message. For encryptByPublicKey, contents of 245, 246, 490 and 600 bytes under a 2048-bit key should yield 256, 512, 512 and 768 bytes, and decrypting block by block should give the content back. Finally, key bytes that do not parse must still surface as InvalidKeySpecException and not as a plain Exception with a short message, since that is the case the wider catch could most easily swallow.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -61,24 +63,7 @@
         if (privateKey == null) {
             throw new Exception("privateKey is null");
         }
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            byte[] output = cipher.doFinal(plainTextData);
-            return output;
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception("have no encrypt");
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            throw new Exception("encrypt is illegal");
-        } catch (IllegalBlockSizeException e) {
-            throw new Exception("plainTextData out of length");
-        } catch (BadPaddingException e) {
-            throw new Exception("plainTextData is damage");
-        }
-        return null;
+        return doFinalOnce(Cipher.ENCRYPT_MODE, privateKey, plainTextData, "plainTextData");
     }
 
     /**
@@ -89,22 +74,22 @@
         if (publicKey == null) {
             throw new Exception("publicKey is null");
         }
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            byte[] output = cipher.doFinal(cipherData);
-            return output;
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception("have no encrypt");
+        return doFinalOnce(Cipher.DECRYPT_MODE, publicKey, cipherData, "cipherData");
+    }
+
+    /**
+     * Runs the whole of data through one doFinal call of the provider's default "RSA"
+     * transformation; dataName is what the error messages call the input.
+     */
+    private static byte[] doFinalOnce(int mode, Key key, byte[] data, String dataName) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA");
+            cipher.init(mode, key);
+            return cipher.doFinal(data);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            throw new Exception("encrypt is illegal");
-        } catch (IllegalBlockSizeException e) {
-            throw new Exception("cipherData out of length");
-        } catch (BadPaddingException e) {
-            throw new Exception("cipherData is damage");
+        } catch (GeneralSecurityException e) {
+            throw withShortMessage(e, dataName);
         }
         return null;
     }
@@ -132,38 +117,20 @@
 
             // With a 2048-bit key, blockSize is (2048 + 7) / 8 - 11 = 245 bytes of plaintext per
             // block.
-            int inputLen = content.length;
-            int offLen = 0;// 偏移量
-            int i = 0;
-
             // 对数据分段进行加密
-            while (inputLen - offLen > 0) {
-                byte[] cache = null;
+            for (int offLen = 0; offLen < content.length; offLen += blockSize) {
                 // Takes full blocks while at least blockSize bytes remain, then the remainder;
                 // with a 2048-bit key, 600 bytes are split into 245, 245 and 110, and each block
                 // yields 256 bytes, 768 in total.
-                if (inputLen - offLen >= blockSize) {
-                    cache = cipher.doFinal(content, offLen, blockSize);
-                } else {
-                    cache = cipher.doFinal(content, offLen, inputLen - offLen);
-                }
+                int len = Math.min(blockSize, content.length - offLen);
+                byte[] cache = cipher.doFinal(content, offLen, len);
                 out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the block count, so it is always a multiple of
-                // blockSize.
-                offLen = i * blockSize;
             }
             return out.toByteArray();
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception("have no encrypt");
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            throw new Exception("encrypt is illegal");
-        } catch (IllegalBlockSizeException e) {
-            throw new Exception("cipherData out of length");
-        } catch (BadPaddingException e) {
-            throw new Exception("cipherData is damage");
+        } catch (GeneralSecurityException e) {
+            throw withShortMessage(e, "cipherData");
         } finally {
             // The stream is closed on every path, including after toByteArray has already copied
             // the result.
@@ -177,24 +144,16 @@
      * the caller.
      */
     public static PublicKey getPublicKey(byte[] keyByte) throws Exception {
-        PublicKey publicKey = null;
-        KeyFactory keyFactory = null;
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyByte);
-        keyFactory = KeyFactory.getInstance("RSA");
-        publicKey = keyFactory.generatePublic(keySpec);
-        return publicKey;
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
     }
 
     /**
      * Expects DER PKCS#8 bytes; a parse failure propagates to the caller.
      */
     public static PrivateKey getPrivateKey(byte[] keyByte) throws Exception {
-        PrivateKey privateKey = null;
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyByte);
-        KeyFactory keyFactory = null;
-        keyFactory = KeyFactory.getInstance("RSA");
-        privateKey = keyFactory.generatePrivate(keySpec);
-        return privateKey;
+        return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
     }
 
     /**
@@ -221,4 +180,24 @@
         }
         return check;
     }
+
+    /**
+     * Picks the plain Exception with a short message that replaces a JCE failure; dataName is what
+     * the message calls the input. A failure without a short message is returned unchanged.
+     */
+    private static Exception withShortMessage(GeneralSecurityException e, String dataName) {
+        if (e instanceof NoSuchAlgorithmException) {
+            return new Exception("have no encrypt");
+        }
+        if (e instanceof InvalidKeyException) {
+            return new Exception("encrypt is illegal");
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return new Exception(dataName + " out of length");
+        }
+        if (e instanceof BadPaddingException) {
+            return new Exception(dataName + " is damage");
+        }
+        return e;
+    }
 }
